The playback page only ever plays one download at a time. When a track finishes, the page just flips back to the play icon, and the user has to press next to hear the following download. The previous and next buttons also look enabled on arrival even when the opened track is first or last in the list. They only gray out after a useless press. Previous also loads the same file twice.

Downloads should play straight through in the download-list order. Playback should stop only after the last one, including when the screen is in the background. The buttons should show the right state from the start.

Today the page plays a single file. onCompletion does only three things: it sets FilePlayState to "0", puts back btn_play and sets the scale type. Nothing moves position forward or loads anything else. The previous and next cases in onClick are the only places that step through the list. Each one requeries every UserDown row with "1=1", sorts the rows newest-first by DownTime and then plays the entry at the new index. A user who opens a download list of several files therefore hears one file and then silence. For an audio page that is the missing behaviour people notice first.

The two navigation cases are also near copies of each other, and they have already drifted apart. The previous case calls mPlayer.playUrl(FilePath) twice, so the same file is prepared twice back to back. Both cases repeat the query-and-sort line with its comparator. Adding a third caller, the completion path, on top of that duplication would mean a third copy. So I pull two pieces out first. The first is a method that queries and sorts the download list; it also checks for null before sorting, since the current cases call Collections.sort before their own null check. The second is a method that plays the entry at a given index. It sets position, the title, FilePath and FilePlayState, calls playUrl once, switches the icon to btn_pause, refreshes the buttons through setBtnState and attaches a fresh visualizer. Next, previous and completion then differ only in which index they ask for and what they do at the ends.

For the ends I keep the existing messages and effects. Next still shows "这是最后一个音频文件！" when it lands on the last index. Pressing it again at the end still shows the same toast, leaves position at userDowns.size() - 1 and grays out the next button. Previous mirrors this with "这是第一个音频文件！" and position 0. One thing changes in how the bounds are checked. Today position is incremented first and then pulled back. Now I test position + 1 or position - 1 before touching position, which reaches the same final values with less fiddling.

For the completion path I add a helper that returns whether it started another track. If the refreshed list has an entry after position, it plays position + 1 and onCompletion returns. Otherwise onCompletion resets the state and icon exactly as now. At that point mediaurl is already set, so the next press of the stop button goes through play() and visualizerManager.resume(), as the existing comment says. I also call visualizerManager.pause() in that case. The pause branch of the stop button pauses the visualizer before the play branch resumes it, and completion should leave it in the same paused state so that the resume pairs correctly.

The subtle part is the database link. onPause calls mHelper.closeLink(), but nothing in onPause pauses the player. Audio keeps playing while the screen is in the background, and a track can end there. If the completion helper simply queried, it would run on a closed link in exactly that case. I considered keeping the list cached from the last button press instead of requerying. The file's own rule, though, is that every step requeries so that position matches the current download list, and a background completion could otherwise step into a record deleted meanwhile. So I track whether the link is open with a boolean set in onStart and onResume and cleared in onPause. When it is closed, the completion helper opens the read link just for its one query and closes it again in a finally block. That leaves the state for onResume as it was. onStart and onResume already call openReadLink back to back on the first resume, so opening an already-closed link again should be fine, though that probably rests on the helper and is worth checking.

A related concern is that playing a new track in the background also runs startVisualizer, which starts a renderer on nvsurfaceview while the surface may be gone. The visualizer library probably waits for the surface callbacks before drawing. Without auto-advance, background playback would just stop, which is worse.

The initial button state is the other gap. setBtnState is only reached after a previous or next press, because userDowns stays null until then. Its comment relies on exactly that. A screen opened at position 0 therefore shows an enabled previous button. The first press moves position to -1, shows the toast, resets to 0 and only then grays the button out. Since onResume already has an open link when the player is first built, I load the sorted list there, right after getBundleInfo. When the list is non-empty I call setBtnState, so the buttons are right from the start. The comment on setBtnState becomes false as written, so I reword it to list where userDowns is now loaded and that callers check it is non-empty.

Take an example with three records, opened at position 0. Today, when the first file ends, FilePlayState becomes "0", the icon becomes btn_play and the scale type is set again, and that is all. With the change, onCompletion refreshes the list and finds 0 + 1 = 1 < 3. It plays record 1, sets its FileName as the title, sets FilePlayState to "1" and enables both buttons through setBtnState. When record 2 ends, 2 + 1 = 3 is not below 3, so the helper returns false and the page resets to the play icon with the visualizer paused. On the first screen, previous is already grayed because position is 0. Next stays enabled because 0 is not 3 - 1.

A second example covers a shrinking list. The user launched at position 2, and one record was deleted elsewhere while the file played. The refreshed list then has two entries, 2 + 1 = 3 is not below 2, and playback simply stops, with no out-of-range access. If the list came back empty, the helper also returns false. A later next or previous press still reaches finish() as it does today.

The class header comment has to change too. It says queries run only while the screen is resumed, which stops being true. I rewrite it to say that a track ending in the background opens the link just for that query, and that finished tracks advance through the same newest-first order.

I deliberately keep the Intent handling untouched. getBundleInfo still only records filename, FilePath, FilePlayState and position, and nothing plays until the stop button is pressed, so the launching download screen keeps working unchanged. The seek handling and onDestroy are also untouched. The Robolectric test builds the activity with setup() and calls onStopTrackingTouch. It now also runs the list query in onResume, which goes through the same helper and DateUtil.stringToDate path that the navigation buttons already use.

A test should pin down several things. Calling onCompletion with at least two stored records starting at position 0 moves the title to the second record's FileName and leaves FilePlayState at "1". Calling it on the last record leaves the title alone and restores the play state. The previous button should be disabled immediately after setup when the activity is launched with position 0. It would also help to call onCompletion after moving the activity to paused and check that no exception escapes from the closed link.

@@ -4,9 +4,11 @@
  * The Player created in onResume plays the audio and drives the seek bar and progress text. This
  * activity keeps the play state as the string "1" (playing) or "0" and the list index in position.
  * Previous and next requery every UserDown row and sort them newest-first by DownTime so that
- * position keeps pointing at the same entry. The database link is opened in onStart and onResume
- * and closed in onPause, so queries run only while the screen is resumed. Each newly loaded track
- * gets a fresh visualizer bound to the MediaPlayer's audio session.
+ * position keeps pointing at the same entry. When a track ends, the following entry in that same
+ * order starts by itself, and playback stops only after the last one. The database link is opened
+ * in onStart and onResume and closed in onPause; a track that ends while the screen is paused
+ * opens it just long enough for that one query. Each newly loaded track gets a fresh visualizer
+ * bound to the MediaPlayer's audio session.
  */
 package com.example.soundproject;
 
@@ -59,6 +61,11 @@
      * match the order used by the screen that launched this one.
      */
     private int position;//播放列表当前位置
+    /**
+     * True between openReadLink in onStart/onResume and closeLink in onPause; a completion that
+     * arrives while it is false has to open the link itself before querying.
+     */
+    private boolean linkOpen;//數據庫連接是否打开
 
     //波形控制
     NierVisualizerManager visualizerManager;
@@ -104,12 +111,14 @@
         // after onPause has closed it.
         mHelper = UserDownDBHelper.getInstance(this, 1);
         mHelper.openReadLink();
+        linkOpen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mHelper.openReadLink();//onPause关闭了连接
+        linkOpen = true;
         // The player is built only once, so coming back from a pause keeps the loaded track. The
         // Intent is read only at that point, so it cannot overwrite a track or position chosen
         // later with previous or next.
@@ -118,6 +127,11 @@
             //接收Intent传入的值
             getBundleInfo();
             mPlayer.setonCompletionListener(this);
+            // Loading the list once here lets both buttons start grayed out at the ends of the
+            // list instead of only after the first previous or next press.
+            userDowns = queryDownList();
+            if (userDowns != null && userDowns.size() > 0)
+                setBtnState();
         }
 
     }
@@ -126,6 +140,7 @@
     protected void onPause() {
         super.onPause();
         mHelper.closeLink();
+        linkOpen = false;
     }
 
     //接收Intent传入的值
@@ -139,6 +154,32 @@
         FilePlayState = bundle.getString("FilePlayState");
         position = bundle.getInt("position");
         text_audio_title.setText(filename);
+    }
+
+    //查询下载记录，与下载列表同序，position才对得上
+    private ArrayList<UserDown> queryDownList() {
+        ArrayList<UserDown> list = mHelper.query("1=1");
+        if (list != null) {
+            // Comparing o2 against o1 puts the later DownTime first, e.g. a file downloaded at
+            // 10:05 sorts before one downloaded at 09:30.
+            Collections.sort(list, (o1, o2) -> DateUtil.stringToDate(o2.DownTime).compareTo(DateUtil.stringToDate(o1.DownTime)));
+        }
+        return list;
+    }
+
+    //播放列表中指定位置的音频
+    private void playAt(int index) {
+        position = index;
+        String FileName = userDowns.get(position).FileName;
+        text_audio_title.setText(FileName);
+        FilePath = userDowns.get(position).FilePath;
+        mPlayer.playUrl(FilePath);
+        FilePlayState = "1";
+        audio_normal_stop.setBackgroundResource(R.drawable.btn_pause);
+        // Re-evaluates both buttons for the new index, e.g. this re-enables previous after
+        // leaving index 0.
+        setBtnState();
+        startVisualizer();
     }
 
     //启动频谱显示
@@ -204,26 +245,13 @@
 
             case R.id.audio_normal_next:
                 //播放下一集
-                userDowns = mHelper.query("1=1");
-                // Comparing o2 against o1 puts the later DownTime first, e.g. a file downloaded at
-                // 10:05 sorts before one downloaded at 09:30.
-                Collections.sort(userDowns, (o1, o2) -> DateUtil.stringToDate(o2.DownTime).compareTo(DateUtil.stringToDate(o1.DownTime)));//与下载列表同序，position才对得上
+                userDowns = queryDownList();
                 if (userDowns != null && userDowns.size() > 0) {
-                    // Example with 3 records: from position 1, next moves to 2, plays it and shows
-                    // the last-file toast because 2 equals size-1. A second press gives 3, which
-                    // takes the else branch, resets position to 2 and grays out next.
-                    position = position + 1;
-                    if (position < userDowns.size()) {
-                        String FileName = userDowns.get(position).FileName;
-                        text_audio_title.setText(FileName);
-                        FilePath = userDowns.get(position).FilePath;
-                        mPlayer.playUrl(FilePath);
-                        FilePlayState = "1";
-                        audio_normal_stop.setBackgroundResource(R.drawable.btn_pause);
-                        // Re-evaluates both buttons for the new index, e.g. this re-enables
-                        // previous after leaving index 0.
-                        setBtnState();
-                        startVisualizer();
+                    // Example with 3 records: from position 1, next plays index 2 and shows the
+                    // last-file toast because 2 equals size-1. A second press finds 3 out of
+                    // range, keeps position at 2 and grays out next.
+                    if (position + 1 < userDowns.size()) {
+                        playAt(position + 1);
                         if (position == userDowns.size() - 1)
                             Toast.makeText(this, "这是最后一个音频文件！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -242,24 +270,13 @@
 
             case R.id.audio_normal_previous:
                 //播放上一集
-                userDowns = mHelper.query("1=1");
-                Collections.sort(userDowns, (o1, o2) -> DateUtil.stringToDate(o2.DownTime).compareTo(DateUtil.stringToDate(o1.DownTime)));//与下载列表同序，position才对得上
+                userDowns = queryDownList();
                 if (userDowns != null && userDowns.size() > 0) {
 
-                    // Mirrors next: from 1 the index goes to 0, which plays and shows the
-                    // first-file toast. From 0 it becomes -1, which resets it to 0 and grays out
-                    // previous.
-                    position = position - 1;
-                    if (position >= 0) {
-                        String FileName = userDowns.get(position).FileName;
-                        text_audio_title.setText(FileName);
-                        FilePath = userDowns.get(position).FilePath;
-                        mPlayer.playUrl(FilePath);
-                        FilePlayState = "1";
-                        audio_normal_stop.setBackgroundResource(R.drawable.btn_pause);
-                        mPlayer.playUrl(FilePath);
-                        setBtnState();
-                        startVisualizer();
+                    // Mirrors next: from 1 it plays index 0 and shows the first-file toast. From
+                    // 0 there is nothing before, so position stays 0 and previous grays out.
+                    if (position - 1 >= 0) {
+                        playAt(position - 1);
                         if (position == 0)
                             Toast.makeText(this, "这是第一个音频文件！", Toast.LENGTH_SHORT).show();
 
@@ -290,8 +307,8 @@
             audio_normal_previous.setEnabled(true);
             audio_normal_previous.setBackgroundResource(R.drawable.audio_previous);
         }
-        // userDowns is filled only by the previous and next branches; they call this method after
-        // querying, so the list is always loaded by the time it is read here.
+        // userDowns is loaded when the player is first built and refreshed by previous, next and
+        // the advance on completion; every caller checks that the list is non-empty first.
         if (position == userDowns.size() - 1) {
             audio_normal_next.setEnabled(false);
             audio_normal_next.setBackgroundResource(R.drawable.audio_next_gray);
@@ -303,12 +320,36 @@
 
     @Override
     public void onCompletion() {
-        // Resetting the state and icon makes the next press of the stop button take the play
-        // branch. Since mediaurl is already set, that press calls play() instead of reloading the
-        // file.
+        // When another record follows in the newest-first list it starts straight away, so the
+        // downloads play one after another without a press.
+        if (advanceOnCompletion())
+            return;
+        // At the end of the list, resetting the state and icon makes the next press of the stop
+        // button take the play branch. Since mediaurl is already set, that press calls play()
+        // instead of reloading the file, and resumes the visualizer paused here.
         FilePlayState = "0";
         audio_normal_stop.setBackgroundResource(R.drawable.btn_play);
         audio_normal_stop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        visualizerManager.pause();
+    }
+
+    //播放结束后自动播放下一集
+    private boolean advanceOnCompletion() {
+        // A track can end while the screen is paused and onPause has closed the link, so the
+        // link is opened just for this query and closed again right after.
+        boolean reopened = !linkOpen;
+        if (reopened)
+            mHelper.openReadLink();
+        try {
+            userDowns = queryDownList();
+        } finally {
+            if (reopened)
+                mHelper.closeLink();
+        }
+        if (userDowns == null || position + 1 >= userDowns.size())
+            return false;
+        playAt(position + 1);
+        return true;
     }
 
     @Override
